There is no way to show a dialog that goes away by itself. A caller wanting a brief notice has to run its own timer and then dismiss whatever dialog is current, which may by then be a different and more important one. Let callers show a dialog for a given number of milliseconds, with or without naming the activity, without ever closing a dialog that replaced it.

The tracker knows one dialog at a time. Showing a dialog ends with currentDialog = dialog and return true, and dismissing ends with currentDialog = null. Nothing here involves time, so a dialog stays until the user or some caller closes it. The public dismissal, dismissCurrentDialog, takes no argument, so a caller that sets its own timer says "close whatever is current", not "close mine". DialogUtils already compares its network dialog with currentDialog before dismissing, which is the same ownership question answered by hand.

Take dialog A shown at time 0 with an intended life of 5000 ms, and dialog B shown at 3000. With today's lines a caller's timer calling dismissCurrentDialog at 5000 finds B recorded and closes it. With the new lines the timer compares A with currentDialog, finds B, and does nothing. If B never appears, the comparison matches and A goes away at 5000.

I put the timer next to the tracker because the tracker holds the record of which dialog is the current one. The timed variant delegates to the existing show and schedules only when that returns true, so a refused show leaves no timer behind. When the timer fires it goes through dismissCurrentDialog instead of calling dismissAllowingStateLoss on the dialog itself: that path already copes with a dialog that is current but not yet visible, and it clears the field too. The comparison and the dismissal sit in one synchronized static method, so another synchronized dismissal cannot slip between them. I give the timed call its own name, showFor, so the existing show calls keep their meaning.

The time runs from the call, not from the moment the dialog becomes visible, because the show itself may still be waiting on the UI thread; the comment should say so. If the user closes A at 2000, A probably remains recorded, and the timer then just clears the record, since the posted dismissal checks for a fragment manager first. Three limits remain. The scheduled callback holds the dialog until it fires, which is acceptable for short notices. Showing the same instance again before its first timer fires would let that timer close it early; builders probably create a fresh dialog per build, so I accept that. A dialog the system recreates with its activity is another instance, and the timer will not touch it.

A test should pin down four things with a controlled main looper: A is dismissed once its duration has passed and not before; B, shown in between, survives A's timer and is still currentDialog; a missing activity yields false and schedules nothing; and a plain show still never expires. The variant without an activity only needs a check that it uses the top activity, as it hands everything else over.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Dismiss the given dialog, but leave the current one alone if another has replaced it.
+     */
+    private static synchronized void dismissIfCurrent(BaseDialogFragment dialog) {
+        if (dialog == currentDialog) {
+            dismissCurrentDialog();
+        }
+    }
+
+    /**
      * @return True if there is fragment is showing otherwise false.
      */
     public static synchronized boolean isDialogVisible() {
@@ -84,4 +93,25 @@
         currentDialog = dialog;
         return true;
     }
+
+    public boolean showFor(BaseDialogFragment dialog, long durationMillis) {
+        return showFor(dialog, DialogUtils.getTopActivity(), durationMillis);
+    }
+
+    /**
+     * Show the dialog and dismiss it after the given time, unless another dialog has replaced it.
+     *
+     * @param durationMillis Time in milliseconds, counted from this call and not from the moment
+     *                       the dialog becomes visible.
+     * @return True if the dialog is being shown otherwise false.
+     */
+    public boolean showFor(BaseDialogFragment dialog, WeakReference<FragmentActivity> weakFragmentActivity,
+                           long durationMillis) {
+        if (!show(dialog, weakFragmentActivity)) {
+            return false;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissIfCurrent(dialog), durationMillis);
+        return true;
+    }
 }
